A header message box sticks to the activity it was first shown on. If the user moves to another activity, or the activity is recreated, the box stays on a content view nobody sees. It cannot be swiped away there, and the queue never moves on unless the box hides itself. When the in-app browser becomes current, a shown box stays behind and may time out unseen. A shown box should move with the activity the user actually sees. While no content view can take it, it should leave the screen and come back later with a fresh display time.

Today the controller shows the head of `_messageBoxes` by adding it to the `android.R.id.content` view of whatever `WAController.get_CurrentActivity()` returns at that moment. It then sets `_currentlyDisplaysBox` to true. From then on `updateDisplay` does nothing until that flag drops back to false. That happens only in `closeMessageBox`, which runs on an upward swipe, from the box itself, or from the auto-hide timer through `hideMessageBox`.

The cause of the problem is that the flag says "a box is on screen" when it really only means "a box was attached somewhere". Say the user navigates from activity A to activity B after the box went up. The box is still a child of A's content view, and the flag is still true. The ten-second periodic timer keeps calling `updateDisplay`, which sees the flag and returns. If the box has `hidesAutomatically` set, its timer eventually closes it and the next box appears on B. If it does not, the box can never be swiped, because its view is not on screen. The whole queue then stalls, and every later `addMessageBox` adds to a queue that will never drain. An activity that is recreated, for example on rotation, has the same result. It gets a fresh decor view, and the box hangs on the old one.

The in-app browser adds a variant of this. `displayNextBox` already refuses to show a box while `WAViewControllerInAppBrowser` is current and leaves it queued for the periodic retry. But a box that went up just before the browser opened is not treated that way. It stays on the previous activity, and its auto-hide timer can close it while the user never saw it.

What I want is for the periodic check to do two jobs. It should still show the next box when nothing is up. When a box is up, it should make sure that box sits on the content view of the current activity. So `updateDisplay` gains an else branch that calls a new private method, `followCurrentActivity`. The timer already fires every 10 s on the UI thread through `DDUtils.runOnUiThread`, and `addMessageBox` already calls `updateDisplay`, so both paths get the new behaviour for free. The delay until a box follows the user is therefore at most one timer period. I could hook into activity changes directly instead, but that would need changes in `WAController` or the activities. I keep this to the controller, and the period the file already uses is good enough for a header notification.

`followCurrentActivity` takes the head box and works out the current content view the same way `displayNextBox` does. It treats the in-app browser as having no usable content view. If the box's parent already is that view, nothing happens, which is the common case on every tick. Otherwise the box is taken off its old parent. If there is a usable content view, the box is attached to it again. If there is none, the box is parked. Its pending hide timer is cancelled, `_currentTimerOn` is cleared, and `_currentlyDisplaysBox` goes back to false. The box stays at index 0, so a later `displayNextBox` shows it again exactly as if it had never been shown. Because that path cancels and recreates `_currentTimer`, the box gets a full `displayTimeInMillis()` the next time, which is what the task asks for.

When the box only moves between two visible activities, I leave its timer alone. The box was visible the whole time apart from the navigation itself and the wait until the next check. Restarting the display time on every move would let a box outstay its welcome if the user jumps between screens. `_currentTimerOn` still points at the box, so `hideMessageBox` will still close it when the time is up.

To avoid writing the attach code twice, I pull the `addView`, slide-in animation, `bringToFront` and swipe listener out of `displayNextBox` into `attachMessageBox(uiBox, activity, contentView)`. `displayNextBox` then calls it in place of those lines, and everything after them stays: the timer cancel, the auto-hide scheduling, and setting the flag. A side benefit is that the `OnSwipeTouchListener` is now built with the activity the box is actually shown in. Before, a moved box would have kept a gesture detector tied to the old activity, and with it a reference to that activity. The re-attached box also slides in again, which seems right, since from the user's point of view it appears on a new screen.

Parking creates a state that did not exist before: the head box has no parent. `closeMessageBox` currently casts `uiBox.getParent()` and calls `removeView` on it without a check, and its comment says the box must be attached. I replace that with a small `detachMessageBox` helper. It clears any running animation and removes the box only if it has a parent. `followCurrentActivity` and `closeMessageBox` both use it. The comment in `closeMessageBox` has to change, because it would otherwise be false. A caller that closes the box while it waits for a content view now simply drops it from the queue. The flag and `_currentTimerOn` are still reset as before, and with `showNextBox` true the next box is tried as before. For a box that is attached, closing behaves exactly as it does now.

There is one ordering hazard with the hide timer. The hide timer posts `hideMessageBox` to the UI thread, and the periodic tick does the same, so they never interleave. If the timer fires after parking, it was already cancelled. If a task was already queued before the cancel, `_currentTimerOn` is null, so `hideMessageBox` compares the head with null and does nothing. Without the cancel and the clearing, that late task would have called `closeMessageBox` on a parent-less box. The new helper would survive that, but the box would silently disappear from the queue without ever being seen.

Consider a box with `hidesAutomatically` false, shown on activity A at time zero, after which the user opens activity B at 3 s. Under the present lines, the tick at 10 s finds `_currentlyDisplaysBox` true and returns. The box stays on A's content view indefinitely, and any box added later waits forever behind it. Under the new lines, the tick at 10 s finds the box's parent is not B's content view. It detaches the box and attaches it to B with the slide-in animation. The user can then swipe it, and the queue proceeds.

Now consider a box with `hidesAutomatically` true, shown on A, where the user then opens the in-app browser. Under the present lines, the box stays on A, and its timer closes it unseen after `displayTimeInMillis()`. After that `displayNextBox` refuses the browser and leaves the following box queued. Under the new lines, the next tick parks the box, cancels its timer and lowers the flag. Ticks while the browser is current go through `displayNextBox` and do nothing, as today. The first tick after the user leaves the browser shows the same box on the then-current activity with a fresh timer.

Some edges are unchanged. If `get_CurrentActivity()` returns null, the new method fails the same way `displayNextBox` already does. I keep that consistent rather than quietly changing behaviour in one path only. If the queue is somehow empty while the flag is true, `followCurrentActivity` just lowers the flag. Closing a box that is queued but not the head is no safer than before, and I leave that alone because it is not part of this task. The class comment and the comment on the periodic timer also need to mention that the timer now moves or parks a shown box.

A test should pin down several things. It should cover a box following a switch between two plain activities without its hide timer restarting, and a box surviving an activity recreation. It should check that a box shown before the browser opens is off screen while the browser is current, is still at the head of the queue, and comes back afterwards with its full display time. It should check that a hide timer firing while the box is parked does not remove it. Finally, it should check that closing a parked box removes it from the queue without an exception and lets the next box show.

@@ -2,8 +2,11 @@
  * Keeps a first-in, first-out queue of header message box views and shows only the head of the
  * queue, on top of the current activity's content view. _currentlyDisplaysBox keeps a second box
  * from being shown while one is on screen. Display is attempted when a box is added and again by a
- * timer every ten seconds. A box leaves when it is swiped up, or after its display time if it
- * hides itself, and then the next box is shown. All timer work is posted to the UI thread.
+ * timer every ten seconds. The same checks move a box on screen to the content view of the activity
+ * that is current now. While the in-app browser is current or no content view is found, the box is
+ * taken off screen, stays at the head of the queue and is shown later with a fresh display time.
+ * A box leaves when it is swiped up, or after its display time if it hides itself, and then the
+ * next box is shown. All timer work is posted to the UI thread.
  */
 package ch.garnefen.watson.controller;
 
@@ -44,7 +47,7 @@
 		// if a new notification-view must be displayed
 		Timer timerPeriodic = new Timer();
 		// The first check runs after 10 s and then every 10 s, which retries boxes that could not
-		// be shown earlier.
+		// be shown earlier and moves a shown box along when the current activity changes.
 		timerPeriodic.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -72,6 +75,8 @@
 	private void updateDisplay() {
 		if(_currentlyDisplaysBox == false) {
 			displayNextBox();
+		} else {
+			followCurrentActivity();
 		}
 	}
 
@@ -85,23 +90,7 @@
 			
 			// If no content view is found the flag stays false, so a later update tries again.
 			if (currentView != null) {
-				currentView.addView(uiNewBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-				uiNewBox.startAnimation(AnimationUtils.loadAnimation(currentActivity, R.anim.slide_in_from_top));
-				uiNewBox.bringToFront();
-				uiNewBox.setOnTouchListener(new OnSwipeTouchListener(currentActivity) {
-					@Override
-					public void onSwipeTop() {
-						closeMessageBox(uiNewBox, true);
-					}
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Every touch goes only to the gesture detector, which turns an upward
-						// swipe into onSwipeTop.
-						return gestureDetector.onTouchEvent(event);
-					}
-				});
+				attachMessageBox(uiNewBox, currentActivity, currentView);
 				// Cancelling the earlier timer keeps it from acting while the new box is on
 				// screen.
 				if(_currentTimer != null)
@@ -128,6 +117,69 @@
 			}
 		}
 	}
+
+	// Keeps the box on screen with the activity the user currently sees. A box left on the
+	// content view of an earlier activity could neither be seen nor swiped away, and the queue
+	// would stop behind it.
+	private void followCurrentActivity() {
+		if (_messageBoxes.isEmpty()) {
+			_currentlyDisplaysBox = false;
+			return;
+		}
+		final WAHeaderMessageBox uiBox = _messageBoxes.get(0);
+		final Activity currentActivity = WAController.get_CurrentActivity();
+		final boolean showsBrowser = currentActivity instanceof WAViewControllerInAppBrowser;
+		final ViewGroup currentView = showsBrowser ? null : (ViewGroup) currentActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+
+		if (currentView != null && uiBox.getParent() == currentView) {
+			return;
+		}
+
+		detachMessageBox(uiBox);
+
+		if (currentView != null) {
+			// The hide timer keeps running, so moving does not lengthen the display time.
+			attachMessageBox(uiBox, currentActivity, currentView);
+		} else {
+			// The box stays at the head of the queue and is shown again, with a fresh display
+			// time, by a later update once a content view can take it.
+			if(_currentTimer != null)
+				_currentTimer.cancel();
+			_currentTimerOn = null;
+			_currentlyDisplaysBox = false;
+		}
+	}
+
+	private void attachMessageBox(final WAHeaderMessageBox uiBox, Activity activity, ViewGroup contentView) {
+		contentView.addView(uiBox, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		uiBox.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_from_top));
+		uiBox.bringToFront();
+		// The listener is built with the activity the box is shown in, so a moved box does not
+		// keep the earlier activity alive.
+		uiBox.setOnTouchListener(new OnSwipeTouchListener(activity) {
+			@Override
+			public void onSwipeTop() {
+				closeMessageBox(uiBox, true);
+			}
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every touch goes only to the gesture detector, which turns an upward
+				// swipe into onSwipeTop.
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void detachMessageBox(WAHeaderMessageBox uiBox) {
+		final ViewGroup parent = (ViewGroup) uiBox.getParent();
+		if (parent != null) {
+			uiBox.clearAnimation();
+			parent.removeView(uiBox);
+		}
+	}
+
 	private void hideMessageBox() {
 		if (_messageBoxes.isEmpty() == false && _messageBoxes.get(0) == _currentTimerOn) {
 			closeMessageBox(_messageBoxes.get(0), true);
@@ -135,10 +187,9 @@
 	}
 
 	public void closeMessageBox(final WAHeaderMessageBox uiBox, boolean showNextBox) {
-		// The box must be attached to a parent, since the parent is used without a null check.
-		final ViewGroup parent = (ViewGroup) uiBox.getParent();
-
-	    parent.removeView(uiBox);
+		// A box taken off screen while it waits for a content view has no parent, so closing it
+		// only drops it from the queue.
+		detachMessageBox(uiBox);
 	    _messageBoxes.remove(uiBox);
 	    _currentTimerOn = null;
 		_currentlyDisplaysBox = false;
